The order banner falls behind the data it is meant to show. It picks up a new cart state only when a new recent order arrives as well, so later cart changes are ignored and a new order can appear with an outdated cart. If either stream fails, the error is unhandled and can take the app down. The banner should always reflect the newest order and the newest cart, and it should recover by itself from a stream failure while the screen is resumed. Because updates will come more often, a banner that is already showing should not slide in again.

The banner is fed from onResume, which builds zippedStreams with Observable.zip over observeRecentOrder() and observeCartState(). The resulting pairs go to OrderBannerStateConsumer on the main thread. The comment there already states the weakness: zip pairs the nth recent order with the nth cart state, and it emits only once both sides have a new item. That suits two streams which advance in lockstep. A recent order and a cart probably change independently of each other, so it does not suit this pair.

A concrete sequence shows the effect. Suppose the order stream emits A and the cart stream emits C1, C2 and C3. Under zip the consumer receives (A, C1) and nothing more, because C2 and C3 wait in zip's queue for a second and third order. When order B arrives, the consumer receives (B, C2), although the cart is already at C3. Each surplus cart state moves the banner further behind, until the next resume starts a new subscription.

Observable.combineLatest expresses what the banner needs. If A arrives before the carts in the same sequence, the consumer receives (A, C1), (A, C2) and (A, C3), and then (B, C3) when B arrives. It still waits until each side has emitted once, so the consumer never sees half a pair. The lambda that builds recentOrder to state.state.configuration can stay as it is, and so the consumer keeps receiving the same kind of value.

One consequence of combineLatest is worth accepting knowingly. If an order is placed and the cart changes just afterwards, the consumer first receives the new order with the old cart, and then the new order with the new cart. The intermediate pair is short-lived and corrects itself. Hiding it with a debounce would delay every ordinary update, so I leave it alone.

The second problem is failure. The present subscribe call passes only OrderBannerStateConsumer, so RxJava has no error callback to use. An error from either repository becomes an OnErrorNotImplementedException, which goes to the global RxJava error handler. Unless the app installs its own handler there, that ends the process. A secondary message about an order should not be able to do that.

Adding an error callback that ignores the failure is the shortest fix, but I reject it for two reasons. The banner would stay frozen until the user leaves the screen and returns. In addition, RxJava routes exceptions thrown by the consumer itself to the same callback, so a programming error in the consumer would vanish silently. I put the recovery upstream of the consumer with retryWhen and keep the single-argument subscribe. Stream failures are then retried, while an exception in the consumer surfaces exactly as it does today.

An immediate retry could turn into a tight loop if a repository fails straight away, so each retry waits first. The wait starts at 2 seconds and doubles per consecutive failure, with at most 5 doublings. Failures in a row therefore wait 2, 4, 8, 16, 32 and 64 seconds, and every later one waits 64. A pair that gets through resets the counter, because both streams have delivered again by then, and the next failure waits 2 seconds once more.

The counter belongs to one subscription, so it is a local AtomicInteger rather than a property of the fragment. RxJava delivers signals serially, but the repositories may emit on different threads, and the atomic type makes the hand-over between them obvious. The wait uses Observable.timer on the same mainThread() scheduler that the chain already uses. The renewed subscription therefore starts on the main thread, just as the first one does in onResume.

A retry must not outlive the resumed state. The whole chain, including a pending timer, sits behind the Disposable that goes into disposables, and clear() in onPause disposes it. The next resume starts with a new counter. Since a failure no longer surfaces as a crash, I write a warning with the throwable and the chosen delay, because otherwise a permanently broken repository would be hard to notice.

The retry has one limit. It subscribes again to the observables obtained when the subscription was set up. If a repository hands out a subject that has already terminated with an error, subscribing again yields the same error. The banner then makes one cheap attempt every 64 seconds at most, and the next resume asks the repository afresh. How the repositories behave after an error still has to be checked.

The more frequent updates expose a weakness in showAnimatedBanner. It starts the slide-down animation on every call, whether or not the banner is already visible, and OrderBannerStateConsumer calls it while handling an update. With combineLatest, three cart changes could make the same banner slide down three times. The method therefore has to return early when the banner is already on screen, and the text that the consumer sets is not affected by that.

Checking the visibility alone is not enough. BannerAnimationListener reacts to the end of an animation and probably hides the banner at that point, so a view can be VISIBLE while it is on its way out. If I skipped the slide-in there, the banner would disappear just after a new update. I remember the slide-in animation I started and treat the banner as shown only if the view has no animation or is still running that one. Any other animation is replaced by a new slide-in, as it is now.

The remembered animation also covers the first call. I do not want to depend on the initial visibility in the layout, so a null slideInAnimation always means that the banner must slide in. A recreated view has never shown the banner, so onCreateView sets the property back to null beside the new binding. I considered distinctUntilChanged as a way to reduce repeats, but it would drop an update if a repository changes a configuration object in place and emits it again.

Tests should drive both streams with subjects and a test scheduler. They should pin that A with C1, C2, C3 and then B ends at (B, C3), that an error is followed by a new subscription after 2 seconds and not earlier, and that a second failure in a row waits 4. A pause during the wait must prevent the new subscription. For showAnimatedBanner, a second call on a shown banner must keep the same animation, while a call during a different animation or after the view is recreated must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable banner message about an order and updates it from live data while the fragment
- * is resumed. On resume, when the order-ahead flag is on, it zips the recent-order stream with the
- * cart-state stream into pairs of recent order and cart configuration. Those pairs are handed to
- * OrderBannerStateConsumer on the main thread. The subscription is cleared on pause, so updates
- * stop until the next resume. The helpers for animating, bolding text and formatting ready times
+ * is resumed. On resume, when the order-ahead flag is on, it combines the latest recent order with
+ * the latest cart state into pairs of recent order and cart configuration, so a change on either
+ * side updates the banner. Those pairs are handed to OrderBannerStateConsumer on the main thread.
+ * If a stream fails, both are subscribed to again after a growing delay. The subscription is
+ * cleared on pause, so updates and retries stop until the next resume. The banner slides in only
+ * when it is not on screen yet. The helpers for animating, bolding text and formatting ready times
  * are public and take this fragment's resources, so they need the fragment attached.
  */
 package com.meldelia.levelup.ui.fragment
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "OrderBannerFragment"
+
+/**
+ * Wait before the first retry of failed banner streams; it doubles with each failure in a row.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Number of times the retry delay may double, which caps it at 64 seconds.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
 
 open class OrderBannerFragment() : Fragment() {
     /**
-     * Holds the zipped-stream subscription made in onResume; clear() in onPause disposes it but
-     * leaves the container usable for the next resume.
+     * Holds the combined-stream subscription made in onResume, including a pending retry; clear()
+     * in onPause disposes it but leaves the container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The slide-in last started on the current view, or null while that view has not shown the
+     * banner yet.
+     */
+    private var slideInAnimation: Animation? = null
     /**
      * Set in onCreateView and scoped to the view lifecycle, so anything reading through it needs a
      * live view.
@@ -85,14 +107,32 @@
         override fun onAnimationEnd(animation: Animation) {}
     }
 
+    /**
+     * Animates the order banner from hidden to shown. Does nothing when the banner is already on
+     * screen or still sliding in, so repeated updates do not replay the animation.
+     */
     fun showAnimatedBanner() {
-        //Animates the order banner from hidden to shown.
+        if (isBannerOnScreen()) {
+            return
+        }
         val messageAnimation = AnimationUtils.loadAnimation(
             context, R.anim.levelup_payment_message_slide_down
         )
         // Made visible before the slide-down starts, so the animation is actually drawn.
         messageView.visibility = View.VISIBLE
         messageView.startAnimation(messageAnimation)
+        slideInAnimation = messageAnimation
+    }
+
+    /**
+     * A visible banner that runs any animation other than its slide-in may be on its way out, so
+     * it does not count as being on screen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val slideIn = slideInAnimation ?: return false
+        val currentAnimation = messageView.animation
+        return messageView.visibility == View.VISIBLE &&
+            (currentAnimation == null || currentAnimation === slideIn)
     }
 
     /**
@@ -153,6 +193,8 @@
         savedInstanceState: Bundle?
     ) = LevelupFragmentOrderBannerMessageBinding.inflate(inflater, container, false).also {
         binding = it
+        // The new view has not shown the banner yet, whatever the previous view did.
+        slideInAnimation = null
     }.root
 
     override fun onPause() {
@@ -166,23 +208,50 @@
         // With order-ahead disabled nothing subscribes, so the banner gets no stream updates at
         // all.
         if (resources.getBoolean(R.bool.levelup_is_order_ahead_enabled)) {
-            // zip pairs emissions by position, the nth recent order with the nth cart state, and
-            // emits only once both sides have a new item.
-            val zippedStreams = Observable.zip(
-                orderDataLazy.value.observeRecentOrder(),
-                ixleTraStateLazy.value.observeCartState(),
-                { recentOrder, state ->
-                    recentOrder to state.state.configuration
+            observeBannerState()
+        }
+    }
+
+    private fun observeBannerState() {
+        val failuresInARow = AtomicInteger()
+        // combineLatest waits until both sides have emitted once. After that, a new item on either
+        // side is paired with the newest item of the other.
+        val latestStates = Observable.combineLatest(
+            orderDataLazy.value.observeRecentOrder(),
+            ixleTraStateLazy.value.observeCartState(),
+            { recentOrder, state ->
+                recentOrder to state.state.configuration
+            }
+        )
+        // Pairs reach OrderBannerStateConsumer on the main thread, whatever thread the
+        // repositories emit on. The retry sits above the consumer, so it covers stream failures
+        // but not exceptions thrown by the consumer itself.
+        disposables.add(
+            latestStates
+                .doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        waitBeforeRetry(error, failuresInARow.getAndIncrement())
+                    }
                 }
-            )
-            // Pairs reach OrderBannerStateConsumer on the main thread, whatever thread the
-            // repositories emit on.
-            disposables.add(
-                zippedStreams
-                    .observeOn(schedulersLazy.value.mainThread())
-                    .subscribe(OrderBannerStateConsumer(this))
-            )
-        }
+                .observeOn(schedulersLazy.value.mainThread())
+                .subscribe(OrderBannerStateConsumer(this))
+        )
+    }
+
+    /**
+     * Emits once when the streams may be subscribed to again. The delay is 2 seconds when
+     * earlierFailures is 0, then 4, 8 and so on up to the cap.
+     */
+    private fun waitBeforeRetry(error: Throwable, earlierFailures: Int): Observable<Long> {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl doublings
+        Log.w(TAG, "Order banner streams failed, retrying in $delaySeconds seconds", error)
+        return Observable.timer(
+            delaySeconds,
+            TimeUnit.SECONDS,
+            schedulersLazy.value.mainThread()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
